A home action item accepts taps for as long as it is bound. The host has no way to switch one off while the action it started is still running, so a later tap hands out the same action again once the debounce has passed. Let the host disable and re-enable an item, or create it disabled. While disabled, its taps do nothing, including through click listeners already handed out, and its deeplink reports as present but not enabled. Bound views should refresh when the state changes. Items stay enabled by default, and existing callers must behave as today.

The view model takes its item and its action listener at construction and keeps no state of its own about whether the item may be used right now. The click listener it builds calls onItemClicked on every click that the debounce lets through. The only existing way to make a click do nothing is to have no action listener, and that is fixed once the constructor has run.

Debouncing does not fill the gap. It covers a fast double tap, but an action that takes a few seconds outlasts any short window. The comment on getClickListener also says that each call creates a new listener with its own debounce state, so a view that is bound again gets a listener that knows nothing of the tap just before. What is missing is a state that belongs to the item, not to one listener object.

So I want an enabled flag on the view model, with isEnabled to read it and setEnabled to change it. The host that receives the action knows when the work starts and ends, so the host should flip it. I don't want the view model to disable itself on a click: it has no signal for completion, and an item whose action only opens another screen would stay dead afterwards.

The check goes inside the onClick callback of the debounced listener, not inside onItemClicked. That method is protected so that subclasses can change it, and TimerActionButtonViewModel does override it. A check in the base body would be skipped by any override that does not call super. In onClick it covers the base class and its subclasses alike, provided they use the inherited getClickListener.

The check also has to run at click time, not when the listener is created. ActionButtonBinding2 fetches the listener from the view model and probably leaves it on the view for a while. If getClickListener returned null or a dead listener for a disabled item, one handed out earlier would still fire, and one handed out during the disabled period would stay dead after re-enabling. Reading isEnabled in the callback avoids both.

isDeeplinkEnabled is the other place where the state matters. Today it returns exactly isDeeplinkAvailable, which the comment there describes as the shared check behind hasDeeplink too, so the two names carry one meaning. With an enabled state they can differ: hasDeeplink keeps saying whether the item carries a deeplink, while isDeeplinkEnabled also requires the item to be enabled. ActionButtonContentBinding reads isDeeplinkEnabled, so that layout can follow the state without a new binding expression.

Take an item with deeplink "orders" and action type "reorder", and two taps far enough apart to pass the debounce. Under the present lines isDeeplinkEnabled gives true throughout and onItemClicked runs twice, so the listener is handed "reorder" twice. Under the new lines, if the host calls setEnabled(false) after the first tap, isDeeplinkEnabled gives false, hasDeeplink still gives true, and the second tap stops in onClick. After setEnabled(true) the next tap gets through again. With an empty deeplink, isDeeplinkEnabled is false in either state, as now.

A change of state has to reach views that are already bound. The constructor already uses notifyChange, so setEnabled uses it as well. A narrower notification would need a generated property id for the new getter, and since the state affects both the deeplink flag and whatever a layout does with isEnabled, a full refresh is the simpler choice. Setting the value it already has returns early, so a host that repeats itself does not trigger needless rebinding. That refresh may fetch a fresh click listener, which is harmless because the flag lives on the view model.

Some hosts know up front that an item should not be tappable yet. Calling the setter right after construction would work, but it is easy to forget, so a second constructor takes the initial state. The two-argument constructor stays and delegates with true. ItemGroupViewModel creates its items through that form, so it compiles unchanged and gets enabled items. The data object and the listener are assigned exactly as before, and notifyChange still runs once at the end of construction.

I am leaving isSelectable alone. It returns false here and TimerActionButtonViewModel overrides it, so it plainly answers another question than whether the item accepts taps at this moment. I also don't hide or dim a disabled item from this class: how it looks is for the layout, which can bind to isEnabled. One thing to check is that no subclass already declares a member with the same name and another meaning; the overrides I know of in the timer view model do not collide.

There is one small side effect to accept. A tap on a disabled item still passes through the debounced listener before it is dropped, so it probably starts a debounce window. If the host re-enables the item within that window, a tap straight after may be swallowed. That seems fine for a short debounce, and moving the check ahead of it would mean changing the shared listener class. Hosts should call the setter on the main thread, as they would for any bound view; I add no synchronisation.

Tests should pin down the default first: with the two-argument constructor isEnabled is true and a click reaches the listener. Next, a listener fetched before setEnabled(false) must deliver nothing while the item is disabled, and must deliver again after re-enabling once the debounce has passed. A subclass that overrides onItemClicked without calling super should be blocked in the same way. For the flags, a non-empty deeplink on a disabled item should give hasDeeplink true and isDeeplinkEnabled false. Finally, a property callback should fire once for a real change of state and not at all when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Exposes one HomeActionButtonData to data binding, passing its text, counts and URLs straight
  * through and deriving visibility flags from its item type. Clicks go through a debounced listener
- * that hands the item's action type and data to the ItemActionListener given at construction. The
- * timer getters return null in this class, leaving timer behaviour to subclasses such as the one
- * ItemGroupViewModel builds for unexpired timers.
+ * that hands the item's action type and data to the ItemActionListener given at construction, but
+ * only while the view model is enabled. It is enabled by default; the host can disable it for a
+ * while, for example until an action that was started has finished. The timer getters return null
+ * in this class, leaving timer behaviour to subclasses such as the one ItemGroupViewModel builds
+ * for unexpired timers.
  */
 package com.application.zomato.nitro.home.item.viewmodel;
 
@@ -19,10 +21,21 @@
 
     private HomeActionButtonData item;
     private ItemActionListener actionListener;
+    private boolean enabled;
 
     public ItemViewModel(HomeActionButtonData item, ItemActionListener actionListener) {
+        this(item, actionListener, true);
+    }
+
+    /**
+     * Lets the host choose the initial state, for an item that must not react to clicks until
+     * setEnabled(true) is called.
+     */
+    public ItemViewModel(HomeActionButtonData item, ItemActionListener actionListener,
+                         boolean enabled) {
         this.item = item;
         this.actionListener = actionListener;
+        this.enabled = enabled;
         notifyChange();
     }
 
@@ -46,6 +59,27 @@
         return false;
     }
 
+    /**
+     * Whether the item currently reacts to clicks. This says nothing about its content: a disabled
+     * item still reports its texts, counts and deeplink.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches click handling on or off and refreshes the bound views. Click listeners that were
+     * handed out earlier follow the new state too. Setting the current state again does nothing.
+     * Call it on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChange();
+    }
+
     public String getSubtitle() {
         return item.getSubtitle();
     }
@@ -64,7 +98,7 @@
 
     /**
      * Shared check behind hasDeeplink and isDeeplinkEnabled; both are false for a null or empty
-     * deeplink.
+     * deeplink. It ignores the enabled state, which only isDeeplinkEnabled adds.
      */
     boolean isDeeplinkAvailable() {
         return !TextUtils.isEmpty(item.getDeeplink());
@@ -74,8 +108,12 @@
         return item.getDeeplink();
     }
 
+    /**
+     * True when the item has a deeplink and is enabled; use hasDeeplink to ask only whether there
+     * is one.
+     */
     public boolean isDeeplinkEnabled() {
-        return isDeeplinkAvailable();
+        return isEnabled() && isDeeplinkAvailable();
     }
 
     public int getStatus() {
@@ -136,20 +174,24 @@
 
     /**
      * A new debounced listener is created on each call, so each caller gets its own debounce
-     * state.
+     * state. The enabled state is read at click time, so it applies to every listener already
+     * handed out.
      */
     public View.OnClickListener getClickListener() {
         return new DebouncedClickListener(new DebouncedClickListener.Listener() {
             @Override
             public void onClick(View view) {
-                onItemClicked();
+                if (isEnabled()) {
+                    onItemClicked();
+                }
             }
         });
     }
 
     /**
      * Protected so subclasses can change click handling; with no listener set, the click is
-     * ignored.
+     * ignored. The click listener calls this only while the item is enabled, so overrides need no
+     * check of their own.
      */
     protected void onItemClicked() {
         if (actionListener != null) {
